RoundedImageViewTarget can only draw a bitmap as a full circle, so a screen that wants an image with softly rounded corners, such as a logo or tile, cannot use it. Let callers choose a corner radius, while existing users keep their circles and pressed-state drawable.

RoundedImageViewTarget sounds general, but setImageBitmap always calls setCircular(true) on the RoundedBitmapDrawable it creates. The constructor takes only the ImageView and the pressed drawable, so a caller has no say in the shape. A 200 by 200 bitmap always comes out as a circle of radius 100, and a wide logo would be squashed into a circle by the same treatment.

RoundedBitmapDrawable already supports setCornerRadius, so the target only has to carry the choice. I add a constructor that also takes a radius and let the present one delegate to it with a negative constant meaning a circle. A separate target class would repeat the bitmap wrapping and the pressed-state handling for one differing call. A setter would let the radius change after an image has been drawn, without that image following it, so a final field fixed at construction is clearer. MemberImageView builds one of these targets, so the existing constructor has to keep its signature and its result.

With the new code, the two-argument constructor stores the negative value and the 200 by 200 bitmap still becomes a circle. Passing 16f instead calls setCornerRadius(16f), giving that bitmap corners of radius 16. Zero is a legitimate radius and means square corners, which is why the circle is marked by a negative value and not by zero. The radius applies at the drawable's intrinsic size, so an ImageView that scales its content scales the corners too; the constructor comment says so, because a caller could otherwise expect screen pixels.

Both shapes still pass through setDrawable, so a pressed drawable is combined with either one. The class summary and the comment there speak of a circle only, so they need new wording. A test should pin down that the old constructor yields a drawable whose isCircular is true, and that a radius of 16f yields one that is not circular and reports 16f from getCornerRadius.

@@ -2,8 +2,8 @@
  * Abstracts the view an image load writes to: a bitmap setter, keyed tags that ImageLoader uses to
  * track the current load, and a display mode of IMAGE, PROGRESS or ERROR. ImageViewTarget forwards
  * bitmaps and tags to an ImageView and passes mode changes only to an optional listener, while
- * RoundedImageViewTarget draws the bitmap as an anti-aliased circle, optionally combined with a
- * pressed-state drawable.
+ * RoundedImageViewTarget draws the bitmap anti-aliased as a circle or with a given corner radius,
+ * optionally combined with a pressed-state drawable.
  */
 package com.solrenix.jumbolottolibrary.utils.image;
 
@@ -32,16 +32,29 @@
 
     class RoundedImageViewTarget extends ImageViewTarget {
 
+        private static final float CIRCULAR = -1f;
+
         Drawable mPressedDrawable;
 
+        private final float mCornerRadius;
+
         public RoundedImageViewTarget(ImageView iv, Drawable pressedDrawable) {
+            this(iv, pressedDrawable, CIRCULAR);
+        }
+
+        /**
+         * @param cornerRadius radius in pixels at the drawable's intrinsic size, so it scales with
+         *                     the image; a negative value draws a circle
+         */
+        public RoundedImageViewTarget(ImageView iv, Drawable pressedDrawable, float cornerRadius) {
             super(iv);
             this.mPressedDrawable = pressedDrawable;
+            this.mCornerRadius = cornerRadius;
         }
 
         private void setDrawable(Drawable drawable) {
             if (this.mPressedDrawable != null) {
-                // The pressed drawable is merged with the circle by ImageUtil.getPressedDrawable.
+                // ImageUtil.getPressedDrawable merges the pressed drawable with the rounded image.
                 imageView.setImageDrawable(ImageUtil.getPressedDrawable(drawable, mPressedDrawable));
             } else {
                 imageView.setImageDrawable(drawable);
@@ -52,7 +65,11 @@
         public void setImageBitmap(Bitmap bitmap) {
             final RoundedBitmapDrawable dr =
                     RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
-            dr.setCircular(true);
+            if (mCornerRadius < 0) {
+                dr.setCircular(true);
+            } else {
+                dr.setCornerRadius(mCornerRadius);
+            }
             dr.setAntiAlias(true);
             setDrawable(dr);
         }
